The evaluation pie chart on the industry analysis screen only ever shows the overall total in its centre. When a user taps a slice, the slice lifts out, but nothing tells them which category it is, how large it is or what share of the whole it holds. Small slices and crowded outside labels make this hard to read. Tapping a slice should show that category's name, size and percentage in the centre. Deselecting it should bring back the usual total. A fresh result should also start with no stale selection.

Today getEvaluateNums rebuilds the pie from scratch every time it is called. It sums getCount over the list into a local sum and fills pie_Evaluate_percent with one PieEntry per item, sized by getCounts and labelled by getName. It writes the sum into tvTotalRate and sets the centre text to "总" followed by a line with DataUtils.dataFormat of the sum. The data set has a selection shift of 4f, so slices can already be tapped and highlighted. But the screen registers no selection listener, so a tap only moves the slice outward and nothing else responds. The values drawn outside the slices go through PercentFormatter. They are small (value text size 10f) and can crowd each other when there are many thin slices. A user who wants the exact share of one category has little to work with.

The natural place for per-slice detail is the centre of the ring. It is already used for a summary and it is large and readable. MPAndroidChart offers OnChartValueSelectedListener for this. onValueSelected receives the tapped Entry and its Highlight. onNothingSelected fires when the user taps the same slice again or taps an empty area. The activity already implements View.OnClickListener itself and passes this to rlBack. So I follow the same pattern: the class also implements OnChartValueSelectedListener and passes this to chartPieEvaluate right after configPieBarChartParameter in onCreate. An anonymous listener field would work as well. Implementing the interface keeps the style the file already uses, and it only adds to the class declaration. DataInfoFragment only calls the static show(Context), and that does not change.

Restoring the total needs the total. At the moment it only exists as a local inside getEvaluateNums. So I keep it in a new int field that getEvaluateNums sets right after the loop, next to the tvTotalRate update. The "总\n" plus DataUtils.dataFormat(String.valueOf(...)) expression moves into a small private method that reads the field. getEvaluateNums and onNothingSelected both call that method, so the total always looks the same whichever path sets it. The field starts at 0. Before the first result arrives the pie has no data and cannot be tapped, so that default is never shown through the listener.

For a selected slice the centre shows three lines: the entry's label, its size, and its share of the pie. The size is entry.getY(). That is the value the slice was built from, which is getCounts and not getCount. I round it with Math.round before handing it to DataUtils.dataFormat, so it goes through the same number formatting as the total. I take the share from the chart's current PieData through getYValueSum, which is the same base the drawn slices and the PercentFormatter labels use. The centre percentage therefore matches the outside label for that slice, even when the getCount total shown in tvTotalRate is a different number. I do not try to reconcile getCount and getCounts. That split is how the callback works today, and the centre total keeps showing the getCount sum exactly as before.

I format the percentage with String.format, Locale.getDefault() and "%.1f%%". That needs java.util.Locale. The listener types need com.github.mikephil.charting.listener.OnChartValueSelectedListener and com.github.mikephil.charting.highlight.Highlight. All three come from libraries the file already depends on. Otherwise the change uses PieEntry, getData and setCenterText, which the file already works with.

There are a few edge cases. If every getCounts is zero, getYValueSum is 0 and the division would give NaN or infinity. In that case I show a dash instead of a percentage. A zero-sized slice probably cannot be tapped anyway, but the guard costs nothing. A label can be null if getName returns null. PieEntry keeps whatever it is given, so I fall back to an empty string rather than printing "null". The Entry handed to the listener should always be a PieEntry for this chart. Still, I check with instanceof, and also check that getData is non-null, before casting. If either check fails I fall back to the total, so an odd callback never leaves stale text behind.

The next issue is what happens to a selection when a new result arrives. The presenter can call getEvaluateNums again, and setData replaces the pie data. A highlight set on the old data would then point at an index in the new data set. It might outline a different category, or one that no longer exists, while the centre now says "总". To keep the highlight and the centre text consistent, I clear the highlight with highlightValues(null) just before setData. As far as I know that call only resets the highlighted indices and does not call the listener. So the centre keeps the total that the helper has just set, which is the right state for fresh data.

I also update the comments around that block. The centre comment now says that the total is restored whenever nothing is selected. The setData comment mentions that any earlier selection is dropped, because after this change that is no longer obvious from setData alone.

The redraw after a tap needs nothing extra. The chart's own highlight handling probably calls the listener and then invalidates. The new centre text is therefore picked up on the same frame, and I do not add an extra invalidate inside the callbacks. getEvaluateNums still ends with animateY(2000) and invalidate, so the first draw of new data is unchanged.

An example. Say the callback delivers two items: A with getCount 3 and getCounts 30, and B with getCount 5 and getCounts 10. Today tvTotalRate shows "8", the centre shows "总" over DataUtils.dataFormat("8"), and tapping A only lifts its slice. After the change the first draw is identical. Tapping A sets the centre to "A", then DataUtils.dataFormat("30"), then "75.0%", since 30 of a slice sum of 40 is 75 percent. Tapping A again, or tapping outside the ring, brings back the "总" total for 8.

A second case is a refresh while a slice is selected. Suppose B is selected and a new result arrives with B removed. Today nothing in the callback clears the highlight, and the highlighted index would carry over onto the new data. With the change, the highlight is cleared before the new data is set, and the centre shows the new total.

The line chart is left alone. Its marker already shows the value of a tapped point, and none of these callbacks touch it. The loading dialog is also untouched: getComplaintTrend still dismisses it and getEvaluateNums still does not.

For tests, the behaviour to pin down is mostly on the listener. Calling onValueSelected with a PieEntry of value 30 on a pie whose values sum to 40 should give a centre text whose last line is "75.0%" under a default locale that uses a dot. Calling onNothingSelected should give "总\n" plus the formatted stored total. A second getEvaluateNums call after a selection should leave the chart with no highlighted values and the total in the centre. With all getCounts zero, a selected entry should show "-" rather than NaN. A null label should produce an empty first line.

@@ -25,6 +25,8 @@
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.formatter.PercentFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.utils.ColorTemplate;
 import com.garnevia.manager.MyApplication;
 import com.garnevia.manager.R;
@@ -39,8 +41,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class AnalyzeIndustryActivity extends BaseActivity<IIndustryView, AnalyzeIndustryPresenter> implements IIndustryView, View.OnClickListener {
+import java.util.Locale;
+
+public class AnalyzeIndustryActivity extends BaseActivity<IIndustryView, AnalyzeIndustryPresenter> implements IIndustryView, View.OnClickListener, OnChartValueSelectedListener {
 
     private ActivityIndutryBinding mViewBinding;
     /**
@@ -57,6 +60,11 @@
      * that method runs.
      */
     private List<ElectronicResponse> checkTKTrendLists;
+    /**
+     * Total (sum of getCount) from the latest getEvaluateNums call. The pie centre falls back to
+     * it whenever no slice is selected.
+     */
+    private int evaluateTotal;
 
 
     @Override
@@ -94,6 +102,9 @@
         mViewBinding.chartLineMarket.setMarker(mv1); // Set the marker to the chart
 
         mChartInitManager.configPieBarChartParameter(mViewBinding.chartPieEvaluate, 60);
+        // Tapping a slice shows its name, size and share in the centre; tapping it again or
+        // tapping outside the ring restores the total.
+        mViewBinding.chartPieEvaluate.setOnChartValueSelectedListener(this);
         // The result arrives in getEvaluateNums, which does not dismiss the loading dialog.
         mPresenter.getIndutryRatio("hour", "24");
     }
@@ -135,6 +146,7 @@
             sum += value.getCount();
             pie_Evaluate_percent.add(new PieEntry(value.getCounts(), value.getName()));
         }
+        evaluateTotal = sum;
         mViewBinding.tvTotalRate.setText(sum + "");
 
         PieDataSet pieDataSet = new PieDataSet(pie_Evaluate_percent, "");
@@ -154,14 +166,16 @@
         pieData.setValueTextSize(10f);
         pieData.setValueTextColor(Color.BLACK);
         // The centre shows "总" (total) on one line and the sum, formatted by DataUtils.dataFormat,
-        // on the next.
-        mViewBinding.chartPieEvaluate.setCenterText("总\n" + DataUtils.dataFormat(String.valueOf(sum)));//设置pieChart图表中心的文字
+        // on the next. The same text comes back whenever no slice is selected.
+        showTotalCenterText();//设置pieChart图表中心的文字
 
         //使圆环更圆滑
         mViewBinding.chartPieEvaluate.setDrawRoundedSlices(true);
 
         // setData replaces any previous pie data, so repeated callbacks redraw the pie instead of
-        // adding to it.
+        // adding to it. A selection made on the old data is dropped first so the highlight and
+        // the centre text stay consistent with the new slices.
+        mViewBinding.chartPieEvaluate.highlightValues(null);
         mViewBinding.chartPieEvaluate.setData(pieData);
         mViewBinding.chartPieEvaluate.animateY(2000);
         mViewBinding.chartPieEvaluate.invalidate();
@@ -221,5 +235,41 @@
         mViewBinding.chartLineMarket.invalidate();
     }
 
+    /**
+     * 显示评价总数
+     */
+    private void showTotalCenterText() {
+        mViewBinding.chartPieEvaluate.setCenterText("总\n" + DataUtils.dataFormat(String.valueOf(evaluateTotal)));
+    }
+
+    /**
+     * 选中饼图扇区：中心显示名称、数量和占比
+     */
+    @Override
+    public void onValueSelected(Entry e, Highlight h) {
+        if (!(e instanceof PieEntry) || mViewBinding.chartPieEvaluate.getData() == null) {
+            showTotalCenterText();
+            return;
+        }
+        PieEntry entry = (PieEntry) e;
+        // The share uses the same base as the drawn slices and the percent labels (getCounts),
+        // so it matches the value shown next to the slice.
+        float valueSum = mViewBinding.chartPieEvaluate.getData().getYValueSum();
+        String share = valueSum > 0
+                ? String.format(Locale.getDefault(), "%.1f%%", entry.getY() / valueSum * 100f)
+                : "-";
+        String label = entry.getLabel() == null ? "" : entry.getLabel();
+        mViewBinding.chartPieEvaluate.setCenterText(label + "\n"
+                + DataUtils.dataFormat(String.valueOf(Math.round(entry.getY()))) + "\n" + share);
+    }
+
+    /**
+     * 取消选中：恢复显示总数
+     */
+    @Override
+    public void onNothingSelected() {
+        showTotalCenterText();
+    }
+
 
 }
